The site map screen puts a marker on the spot it was opened for, but the marker carries no label. The place name only shows in the title bar, and tapping the marker does nothing. Anyone looking at the map cannot tell from the map itself which place the pin stands for.

The place name should appear in a small bubble just above the marker when the screen opens. Tapping the marker should hide the bubble, and tapping it again should bring it back. If the screen is opened without a title, the map should behave as it does now.

At present `onCreate` reads three string extras. It passes `title` to `setTitle`, parses the two coordinates and hands them to `locationDesk` and `addCommutyMarker`. `addCommutyMarker` builds a `MarkerOptions` with the `mMarker` icon and a z-index of 9, adds it through `mBaiduMap.addOverlay`, and stores the result in a local `marker` that nothing ever reads. So the only link between the pin and the place name is the window title. The map has no click handling at all, which means the marker cannot react to anything. That is the whole gap. The activity's one job is to show one place, and the place's name never reaches the map.

The Baidu map API this file already uses has what I need. `InfoWindow` takes a view, a `LatLng` and a y offset. `BaiduMap.showInfoWindow` and `hideInfoWindow` place and remove it, and `BaiduMap.OnMarkerClickListener` reports taps on markers. I keep the marker in a field, `mSiteMarker`, instead of the throwaway local. That lets the click listener tell this marker apart from any other overlay, and gives me the marker's position for the window. I also keep the title in a field, `mTitle`, because the listener runs long after `onCreate` has returned.

For the bubble itself I use a plain `TextView` with black text on a white background and some padding. I considered building it from a layout resource. That would mean inventing a new layout file, and a `TextView` built in code is enough for one line of text. The y offset is the negative height of the marker bitmap, `-mMarker.getBitmap().getHeight()`, so the bubble sits above the pin's icon and does not cover it. `mMarker` is created before the marker is added, so it is always set by the time the window is shown.

Toggling needs a little state. I track whether the window is up in `mTitleShown`. A tap on `mSiteMarker` hides the window when it is shown and shows it when it is not. The listener returns true for our marker, so the map does not treat the tap as anything more. For any other marker it returns false. There are no other markers today, but that keeps the listener honest if more overlays appear. `hideTitleWindow` only calls `hideInfoWindow` when the flag says a window is up, so calling it twice is harmless.

I thought about also hiding the bubble when the empty map is tapped, using `OnMapClickListener`. That interface's `onMapPoiClick` method has changed its return type between SDK releases. I cannot be sure which release this project builds against, so I leave it out. Tapping the marker is enough to dismiss the bubble.

Without a title there is nothing to show. If `TextUtils.isEmpty(mTitle)`, `initTitleWindow` returns before registering any listener, and the screen behaves as it does today: same zoom, same centre, same marker, no bubble. `setTitle` still receives the raw extra, null included, exactly as before, so the title bar is untouched.

While I am in `onCreate` I parse each coordinate once into `lat` and `lng` instead of calling `Double.parseDouble` twice per value. The failure behaviour stays as the existing comment describes. A missing extra still throws `NullPointerException` and a non-numeric one still throws `NumberFormatException`, at the same point, before any location or marker call. The comment remains true as written. `locationDesk` takes boxed `Double` parameters, so passing the primitive `lat` and `lng` simply autoboxes. The zoom call and the `setMyLocationEnabled(true)` call after it keep their order.

Take an example with latitude "30.59", longtitude "114.30" and title "Central Market". Today the map zooms to 15.5, animates to (30.59, 114.30) and shows a bare pin, and tapping the pin does nothing. With the new lines the same zoom, animation and pin happen, and a white bubble reading "Central Market" sits above the pin at a negative offset equal to the `maker` bitmap's height. The first tap on the pin hides the bubble and the second brings it back. Now take the same coordinates with no title extra. Both today and afterwards you get the bare pin and a tap does nothing, because no listener is registered.

In `onDestroy` I hide the window right after turning off the location layer and before `mMapView.onDestroy()`. The map then is not asked to tear down a view it still holds as an overlay. The rest of the teardown order stays as it is. `onPause` and `onResume` need nothing new, since the info window lives inside the map view and follows its lifecycle.

The new imports are `android.graphics.Color`, `android.text.TextUtils` and `android.widget.TextView` from the platform, and `InfoWindow` from the Baidu map package the file already draws on. Nothing the rest of the program relies on changes. The class name, its package and the extras it reads stay the same, so the caller that starts it with an `Intent` and the test that checks the component's class name keep working as they do.

A test, probably an instrumented or Robolectric one since it needs the map, should pin down a few things. Starting the activity with a non-empty title leaves `mTitleShown` true. A simulated marker click on `mSiteMarker` flips it to false and a second click flips it back. A start with no title leaves it false and registers no marker listener. A further case should confirm that a missing latitude still fails in `onCreate` as before.

@@ -7,11 +7,15 @@
 package com.dalritor.whwyt.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -30,6 +34,18 @@
 	 * Built once in onCreate and reused as the icon for the marker.
 	 */
 	private BitmapDescriptor mMarker;
+	/**
+	 * The marker for the site, kept so that taps on it can be told apart.
+	 */
+	private Marker mSiteMarker;
+	/**
+	 * The place name shown in the info window above the marker.
+	 */
+	private String mTitle;
+	/**
+	 * Whether the info window with the title is on the map right now.
+	 */
+	private boolean mTitleShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +58,7 @@
 		String longtitude = data.getStringExtra("longtitude");
 		String title = data.getStringExtra("title");
 		this.setTitle(title);
+		mTitle = title;
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mMarker = BitmapDescriptorFactory.fromResource(R.drawable.maker);
 		mBaiduMap = mMapView.getMap();
@@ -53,11 +70,14 @@
 		/**
 		 * 定位到指定的位置
 		 */
-		locationDesk(Double.parseDouble(latitude), Double.parseDouble(longtitude));
+		double lat = Double.parseDouble(latitude);
+		double lng = Double.parseDouble(longtitude);
+		locationDesk(lat, lng);
 		/**
 		 * 添加一个小区Marker
 		 */
-		addCommutyMarker(Double.parseDouble(latitude), Double.parseDouble(longtitude));
+		addCommutyMarker(lat, lng);
+		initTitleWindow();
 	}
 
 	private void locationDesk(Double latitude, Double longtitude) {
@@ -77,7 +97,52 @@
 		//构建MarkerOption,用于在地图上添加Marker
 		OverlayOptions option = new MarkerOptions().position(point).icon(mMarker).zIndex(9);
 		//在地图上添加Marker,并显示
-		Marker marker = (Marker) mBaiduMap.addOverlay(option);
+		mSiteMarker = (Marker) mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Shows the title above the marker at once and lets a tap on the marker toggle it. Without a
+	 * title there is nothing to show, so no window and no listener are used.
+	 */
+	private void initTitleWindow() {
+		if (TextUtils.isEmpty(mTitle)) {
+			return;
+		}
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mSiteMarker) {
+					return false;
+				}
+				if (mTitleShown) {
+					hideTitleWindow();
+				} else {
+					showTitleWindow();
+				}
+				return true;
+			}
+		});
+		showTitleWindow();
+	}
+
+	private void showTitleWindow() {
+		TextView view = new TextView(this);
+		view.setText(mTitle);
+		view.setTextColor(Color.BLACK);
+		view.setBackgroundColor(Color.WHITE);
+		view.setPadding(20, 10, 20, 10);
+		// Lift the window by the icon height so it sits above the marker instead of over it.
+		int offset = -mMarker.getBitmap().getHeight();
+		InfoWindow window = new InfoWindow(view, mSiteMarker.getPosition(), offset);
+		mBaiduMap.showInfoWindow(window);
+		mTitleShown = true;
+	}
+
+	private void hideTitleWindow() {
+		if (mTitleShown) {
+			mBaiduMap.hideInfoWindow();
+			mTitleShown = false;
+		}
 	}
 
 	@Override
@@ -99,6 +164,7 @@
 		// The location layer is turned off before the view is destroyed, and the reference is then
 		// dropped.
 		mBaiduMap.setMyLocationEnabled(false);
+		hideTitleWindow();
 		mMapView.onDestroy();
 		mMapView = null;
 		super.onDestroy();
